The app's duty data carries an overall task completion rate but not the overall numbers behind it, so every client has to add up the inspection, maintenance and overhaul counts itself. Return the overall task total and finished total too, empty when any group's count is unknown.

The duty snapshot holds separate inspection, maintenance and overhaul task counts, and next to them one overall `taskRate`. The header says outright that nothing in the class computes counts, so an app screen that wants to show "15 of 20 done" beside the rate has to do the sum on its own. Each client that does so must also decide what to do with a missing count, and they can easily decide differently.

I could add two more plain fields and let the service fill them, as happens with `taskRate`. That gives the same fact two sources, and the totals could drift from the group counts if one setter is forgotten. Read-only getters over the existing counts cannot drift. The controller returns `R<List<AppDutyVo>>`, so Jackson should pick the getters up as the new properties `taskCount` and `taskFinishCount` without any work in the service. I leave `taskRate` alone: it stays whatever the caller sets, because its scale and exact basis are the caller's choice.

The delicate case is a null count. Treating it as zero would give a total that looks complete but silently omits a group, so I return null if any of the three is null, and carry the same `NullSerializer` annotation that `taskRate` has. With totals of 10, 4 and 6 and finished counts of 8, 4 and 3, the present class offers those six numbers and the rate but no overall totals; the new getters give 20 and 15. If the overhaul total is null instead of 6, `getTaskCount()` gives null, not 14, while the finished total is still 15. Three zeros give 0, which stays distinct from unknown.

The header sentence becomes false, so it has to say which values are summed here. Lombok builds equals, hashCode and toString from fields, so they do not change. Responses do gain two keys, and any strict mapper that reads this JSON back into the class would need checking, since the totals have no setters. A test should pin down the full sum, one null in each position, all zeros, and both keys in the serialized output.

@@ -2,7 +2,8 @@
  * Holds one duty snapshot for an app client: the current and next shift's shift, team, leader and
  * members as strings, plus defect counts, inspection, maintenance and overhaul task counts, and
  * two rates. Lombok @Data generates accessors, equals, hashCode and toString, and the Swagger
- * annotations only describe properties in API docs. Nothing here computes the counts or rates.
+ * annotations only describe properties in API docs. The overall task total and finished total are
+ * summed here from the three task groups; callers set every other count and both rates.
  */
 package com.galladex.hzims.operational.main.vo;
 
@@ -119,5 +120,27 @@
     @ApiModelProperty("任务完成率")
     @JsonSerialize(nullsUsing = NullSerializer.class)
     private Double taskRate;
+
+    /**
+     * Overall totals across the three task groups, null while any group's count is unset.
+     */
+    @ApiModelProperty("任务总数")
+    @JsonSerialize(nullsUsing = NullSerializer.class)
+    public Integer getTaskCount() {
+        return sumGroups(inspectionTaskCount, maintenanceTaskCount, overhaulTaskCount);
+    }
+
+    @ApiModelProperty("任务完成总数")
+    @JsonSerialize(nullsUsing = NullSerializer.class)
+    public Integer getTaskFinishCount() {
+        return sumGroups(inspectionTaskFinishCount, maintenanceTaskFinishCount, overhaulTaskFinishCount);
+    }
+
+    private static Integer sumGroups(Integer inspection, Integer maintenance, Integer overhaul) {
+        if (inspection == null || maintenance == null || overhaul == null) {
+            return null;
+        }
+        return inspection + maintenance + overhaul;
+    }
     
 }
